The locality picker narrows its list as the user types, but every name that contains the text stays in the supplied order. Someone typing the first letters of a locality may find it far below names that merely have those letters in the middle of a word. Please put the best matches on top: names that start with the text, then names with a later word that starts with it, then the rest, each group in the supplied order. The list should return to its top whenever the text changes. An empty search keeps today's order, and which names match must not change.

The search in this screen does one thing today: filter walks localities from first to last and adds each position whose name contains the typed text to shownIndexes. The test is a plain contains on the lower-cased name, so a hit at the very start of a name and a hit buried in the middle of a word count the same. Row order is therefore always list order, whatever the user types.

That is awkward for the way people search a place list. They type the beginning of the name, or of its best-known word, and expect it at the top. Take the names "Damansara", "Kampung Ampang", "Ampang Jaya" and "Setapak", with "am" typed. The present loop gives shownIndexes [0, 1, 2], so "Damansara" leads because it happens to hold those two letters, and "Ampang Jaya" comes last of the three. In a long list the wanted name can sit well below the first screenful.

I want three groups: the name itself starts with the text, a later word in it does, or the text stands only inside a word. For the same example, "Ampang Jaya" falls in the first group, "Kampung Ampang" in the second and "Damansara" in the third, so shownIndexes becomes [2, 1, 0]. "Setapak" matches nothing and stays out, as it does today.

The other obvious choice is to replace contains with a starts-with test. That would shorten the list, but it would also hide names that people can find today, and someone who remembers only a middle fragment would get the area_not_found text instead of a row. Ordering gives the same benefit without taking a match away. I also prefer filling groups in one walk to sorting afterwards: shownIndexes receives the first group directly, two temporary lists hold the others, and appending them keeps the supplied order inside each group with no comparator.

The ranking has one trap. Looking only at the first occurrence is not enough, because in "Kampung Ampang" the first "am" is at index 1, inside "Kampung", while the one that matters is at index 8 after the space. So matchRank has to keep looking at later occurrences until one begins a word or none is left. I count a word as beginning wherever the character before the hit is neither a letter nor a digit, which covers spaces as well as hyphens, slashes and brackets.

The comment in filter says that the text and the names are both trimmed and lower-cased, but only the text is trimmed. For contains that makes no difference, since typed has no blanks at its ends. For ranking it does: a name with a leading blank would land in the second group although it starts with the text. Trimming the name for the comparison makes the comment true and cannot change which names match. The name itself is left as it is on its AdvanceLocality.

The empty text needs no branch of its own. indexOf with an empty string returns 0, so every non-null name lands in the first group and the order is exactly today's. Null names must still never show, so they are given the no-match value before anything is called on them.

Better ordering is worth little if the list stays scrolled halfway down after the text changes, so filter should also bring the list back to its first row. That means keeping the ListView in a field, where onCreate has only a local variable now. The call needs care when nothing matches: right after a data change the platform list may ask the adapter for the id of the row it is told to select, and the adapter probably looks that up in shownIndexes, which would fail on an empty list. So I move to the top only when there is at least one row. The area_not_found message depends on whether shownIndexes is empty, and that does not change.

With reordering, a row's place on screen no longer rises with its position in localities. shownIndexes already exists to carry that mapping, but it is worth checking that taps and row contents go through it, and that returnSelection builds its result from localities rather than from the rows shown. The class contract promises positions in LOCALITY_LIST, so the order on screen must not leak into the result. FindItEditProfileActivity and FindItSearchActivity both open this screen with a plain intent, and neither has to pass anything new.

A test should pin the four-name example to [2, 1, 0] for "am" and to [0, 1, 2, 3] for the empty text. Typing "JAYA " against "Petaling Jaya" and "Jaya" should show the second name first, where the present loop shows them as supplied. I would add a text that matches nothing, typed after the list has been scrolled, to prove that the move to the top is skipped safely, and a tap on a reordered row to prove that the right locality gets the tick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick any number of localities in a list that narrows as they type. onCreate builds
  * one AdvanceLocality per name and ticks the starting positions. filter then fills shownIndexes
- * with the positions to show. A tap flips the tick on the underlying AdvanceLocality, so ticks
+ * with the positions to show, best matches first. A tap flips the tick on the underlying
+ * AdvanceLocality, so ticks
  * survive filtering. returnSelection walks every locality, shown or hidden, so ticked rows hidden
  * by the filter are still returned. Close finishes without a result.
  */
@@ -32,16 +33,24 @@
 
 /**
  * Locality picker (request 1000): the names of LOCALITY_LIST with a tick each, those at the
- * positions of LOCALITY_INDEX ticked at the start; typing narrows the list. Done returns
+ * positions of LOCALITY_INDEX ticked at the start; typing narrows the list and puts the best
+ * matches first. Done returns
  * SELECTED_LOCALITIES (the ticked names) and SELECTED_LOCALITIES_INDEX (their positions in
  * LOCALITY_LIST as decimal text, in the same order); reset returns both empty.
  */
 public class FindItSelectLocalityActivity extends FindItMainActivity {
 
+	// How well a name fits the typed text, see matchRank.
+	private static final int NAME_START = 0;
+	private static final int WORD_START = 1;
+	private static final int INSIDE_WORD = 2;
+	private static final int NO_MATCH = 3;
+
 	/** One row per name of LOCALITY_LIST, at the same position. */
 	private ArrayList<AdvanceLocality> localities = new ArrayList<AdvanceLocality>();
-	/** Positions in localities of the rows shown. */
+	/** Positions in localities of the rows shown, in the order shown. */
 	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	private ListView listView;
 	private LocalityAdapter localityAdapter;
 	private TextView mResultTx;
 
@@ -77,7 +86,7 @@
 		}
 
 		mResultTx = (TextView) findViewById(R.id.txtv);
-		ListView listView = (ListView) findViewById(R.id.section_list_view);
+		listView = (ListView) findViewById(R.id.section_list_view);
 		localityAdapter = new LocalityAdapter();
 		listView.setAdapter(localityAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,23 +141,59 @@
 		filter("");
 	}
 
-	/** Shows the names that contain the text, ignoring case; an empty text shows all. */
+	/**
+	 * Shows the names that contain the text, ignoring case; an empty text shows all. Names that
+	 * start with the text come first, then those with a later word that does, then the rest.
+	 */
 	private void filter(String text) {
 		// The text and the names are trimmed and lower-cased the same way, so "JAYA " matches
 		// "Ampang Jaya".
 		String typed = text.trim().toLowerCase(Locale.getDefault());
+		ArrayList<Integer> wordStarts = new ArrayList<Integer>();
+		ArrayList<Integer> insideWords = new ArrayList<Integer>();
 		shownIndexes.clear();
 		for (int i = 0; i < localities.size(); i++) {
 			String name = localities.get(i).getLocalityName();
 			// Null names never show.
-			if (name != null && name.toLowerCase(Locale.getDefault()).contains(typed)) {
+			int rank = name == null ? NO_MATCH
+					: matchRank(name.trim().toLowerCase(Locale.getDefault()), typed);
+			if (rank == NAME_START) {
 				shownIndexes.add(i);
-			}
-		}
+			} else if (rank == WORD_START) {
+				wordStarts.add(i);
+			} else if (rank == INSIDE_WORD) {
+				insideWords.add(i);
+			}
+		}
+		// Each group keeps the order of LOCALITY_LIST.
+		shownIndexes.addAll(wordStarts);
+		shownIndexes.addAll(insideWords);
 		localityAdapter.notifyDataSetChanged();
+		// Back to the best match; an empty list has no row to go to.
+		if (!shownIndexes.isEmpty()) {
+			listView.setSelection(0);
+		}
 		mResultTx.setVisibility(shownIndexes.isEmpty() ? View.VISIBLE : View.GONE);
 		// area_not_found shows only when no row matches.
 		mResultTx.setText(shownIndexes.isEmpty() ? getString(R.string.area_not_found) : "");
+	}
+
+	/** Ranks a name against the typed text, both already trimmed and lower-cased. */
+	private static int matchRank(String name, String typed) {
+		int at = name.indexOf(typed);
+		if (at == 0) {
+			return NAME_START;
+		}
+		int rank = NO_MATCH;
+		// Looks past the first hit: in "kampung ampang" only the second "am" begins a word.
+		while (at > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+				return WORD_START;
+			}
+			rank = INSIDE_WORD;
+			at = name.indexOf(typed, at + 1);
+		}
+		return rank;
 	}
 
 	/** Hands the ticked names and their positions back; a reset hands back none. */
